The adjust screen can only take an adjustment out of the picture by moving its slider back to neutral, which throws away the value the user chose. There is no way to switch a single adjustment off for a moment, or to show the untouched image for a before/after comparison, and then get the same settings back. The renderer should let each adjustment be switched off and on again without losing its value, and also switch all of them at once. With everything off it should still leave a plain copy of the input in its texture, and a reset should turn everything back on.

Today the renderer keeps seven GPUImage filters in the fixed `filters` list and `draw` runs every one of them. Each pass attaches a target texture, sets the viewport, clears, and calls `onDraw`, going back and forth between `texture` and `tempTexture`. The first target is picked from the parity of `filters.size()` so that the last pass always lands in `texture`. The only way to make an adjustment have no effect is to give it its neutral value, which is exactly what `resetFilters` does for all of them at once.

That is the gap. Neutral values are also what the sliders store, so "off" and "set to neutral" are the same thing. A screen that wants a compare button or a per-adjustment toggle has to remember every slider value somewhere else, push neutral values in, and push the old ones back afterwards. The renderer is the one place that already knows the chain and its order, so it is the natural place to remember which steps take part in a draw.

I will keep an on/off flag per filter, in the same order as `filters`, as a private boolean array sized from `filters.size()` and filled with true in the constructor. Every adjustment starts on, so a caller that never touches the flags gets the same seven passes as now.

A parallel array is simpler than a map keyed by filter. It also avoids trouble with the two `GPUImageHighlightShadowFilter` instances: they are separate objects, and `indexOf` on the list finds each one by identity because the filter class does not override equality.

The public surface is small. There is a setter and a query that take one of the public filter fields, and one call that switches all of them at once for the before/after case. Passing a filter that is not in the chain is a caller mistake, so the setter throws `IllegalArgumentException` instead of ignoring it. The query just answers false for such a filter, since asking is harmless.

Turning a flag off never touches the filter's uniforms. Brightness, contrast and the rest keep whatever value was last set, so switching the step back on restores the slider's effect exactly. That is the whole point of doing this here rather than through neutral values.

`draw` has to change in two ways. First, the parity that picks the first target must come from the number of switched-on filters, not from the list size. Otherwise an even number of active passes would end in `tempTexture`, and whoever reads `texture` afterwards would get a stale image. Second, disabled entries are skipped inside the loop, so they cost no pass at all. The four GL calls per pass move into one private helper so that the chain and the copy case share them. The helper keeps the second argument under its existing name `i2` and passes it to `GlUtils.attachTexture` exactly as before.

The case with nothing switched on needs care. If `draw` just returned, `texture` would keep whatever the last frame left in it, and the comparison would show the old adjusted image instead of the original. So when the count is zero, `draw` makes one pass through a plain `GPUImageFilter`, whose default shaders pass the input through unchanged, into `texture`. That filter is already on the import list. It needs the same life cycle as the others, so `setup` calls `ifNeedInit` and `onOutputSizeChanged` on it right after the loop over `filters`.

I considered a cheaper path for "all off": have callers read the input texture directly and skip the renderer. But the renderer's contract is that its result is in `texture`, and that contract should not depend on a flag the caller may not be tracking.

Some examples. With all seven on, the count is 7, odd, so the first target is `texture`. The passes alternate texture, temp, texture, temp, texture, temp, texture and end in `texture`, the same as the current code. With contrast and saturation off, the count is 5. That is still odd, so the chain starts in `texture` and ends there after five passes. The current code would still run all seven, with contrast and saturation at whatever values they hold. With only brightness and glow on, the count is 2, even, so the first pass goes to `tempTexture` and the second to `texture`. If the parity still came from the list size, which is 7 and odd, those two passes would go texture then temp, and `texture` would hold only the brightness pass. With everything off, there is one copy pass into `texture`.

`resetFilters` is called by the editor fragment to put the adjustments back to neutral. After a reset it would be confusing for an adjustment to stay switched off while its slider jumps back to the middle. So a reset also turns every flag back on, and its comment says so. This is invisible to current callers, because today nothing can switch a flag off.

`release` needs no change for this. It only frees the two textures, and the copy filter is set up under the same `initialized` guard as the others. The class comment describes the chain as "applied one after another", and the `draw` comment describes it as "each adjustment in turn". They now have to mention that switched-off adjustments are left out and that the input is copied when none are on.

A test should pin down where the result lands for every active count from 0 to 7. The last pass, or the copy pass, must always target `texture`, and the number of `onDraw` calls must equal the active count, or 1 when none are on. It should also check that switching a filter off and on leaves its value alone, that `resetFilters` turns all flags back on, and that `setEnabled` with a foreign filter throws while `isEnabled` with one returns false.

@@ -18,7 +18,8 @@
 
 /**
  * The adjust screen's renderer: brightness, contrast, highlights, shadows, glow, saturation and
- * white balance (temperature and tint), applied one after another into its texture.
+ * white balance (temperature and tint), applied one after another into its texture. Each
+ * adjustment can be switched off without losing its value, for example to compare with the original.
  */
 public class ColorFilter {
     public static float[] vertexCoords = {-1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f};
@@ -33,6 +34,10 @@
     public final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
     public final List<GPUImageFilter> filters = Arrays.asList(brightnessFilter, contrastFilter,
             highlightsFilter, shadowsFilter, glowFilter, saturationFilter, whiteBalanceFilter);
+    /** Passes the input through unchanged when every adjustment is switched off. */
+    public final GPUImageFilter copyFilter = new GPUImageFilter();
+    /** Whether each entry of filters takes part in draw, in the same order. */
+    private final boolean[] enabled = new boolean[filters.size()];
 
     public int texture;
     public int tempTexture;
@@ -48,6 +53,7 @@
         ((Buffer) this.vertexBuffer.put(vertexCoords)).position(0);
         this.textureBuffer = BufferUtils.asFloatBuffer(ByteBuffer.allocateDirect(textureCoords.length * 4));
         ((Buffer) this.textureBuffer.put(textureCoords)).position(0);
+        Arrays.fill(this.enabled, true);
     }
 
     /**
@@ -62,8 +68,9 @@
         return r[1] + (r[2] - r[1]) * (progress - 50) / 50.0f;
     }
 
-    /** Puts every adjustment back to its neutral value. */
+    /** Puts every adjustment back to its neutral value and switches them all back on. */
     public void resetFilters() {
+        setAllEnabled(true);
         brightnessFilter.setBrightness(0.0f);
         contrastFilter.setContrast(1.0f);
         highlightsFilter.setHighlights(1.0f);
@@ -72,6 +79,38 @@
         saturationFilter.setSaturation(1.0f);
         whiteBalanceFilter.setTemperature(5000.0f);
         whiteBalanceFilter.setTint(0.0f);
+    }
+
+    /**
+     * Switches one adjustment on or off without touching its value, so turning it back on
+     * restores what the slider set.
+     */
+    public void setEnabled(GPUImageFilter filter, boolean on) {
+        int index = filters.indexOf(filter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not one of this renderer's adjustments");
+        }
+        this.enabled[index] = on;
+    }
+
+    public boolean isEnabled(GPUImageFilter filter) {
+        int index = filters.indexOf(filter);
+        return index >= 0 && this.enabled[index];
+    }
+
+    /** Switches every adjustment on or off at once, e.g. to show the original while comparing. */
+    public void setAllEnabled(boolean on) {
+        Arrays.fill(this.enabled, on);
+    }
+
+    private int enabledCount() {
+        int n = 0;
+        for (boolean on : this.enabled) {
+            if (on) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Runs once until release: sizes the filters and makes the two textures they draw into. */
@@ -85,6 +124,8 @@
                 filter.ifNeedInit();
                 filter.onOutputSizeChanged(i, i2);
             }
+            this.copyFilter.ifNeedInit();
+            this.copyFilter.onOutputSizeChanged(i, i2);
             this.initialized = true;
         }
     }
@@ -107,20 +148,32 @@
     }
 
     /**
-     * Draws the input through each adjustment in turn, going back and forth between the two
-     * textures, so the last one ends in texture.
+     * Draws the input through each switched-on adjustment in turn, going back and forth between
+     * the two textures, so the last one ends in texture. With every adjustment off the input is
+     * copied into texture unchanged.
      */
     public void draw(int i, int i2) {
+        int count = enabledCount();
+        if (count == 0) {
+            drawPass(i2, this.texture, this.copyFilter, i);
+            return;
+        }
         int input = i;
-        int count = filters.size();
         int target = (count % 2 == 1) ? this.texture : this.tempTexture;
-        for (GPUImageFilter filter : filters) {
-            GlUtils.attachTexture(i2, target);
-            GLES20.glViewport(0, 0, this.width, this.height);
-            GLES20.glClear(16640);
-            filter.onDraw(input, this.vertexBuffer, this.textureBuffer);
+        for (int index = 0; index < filters.size(); index++) {
+            if (!this.enabled[index]) {
+                continue;
+            }
+            drawPass(i2, target, filters.get(index), input);
             input = target;
             target = (target == this.texture) ? this.tempTexture : this.texture;
         }
     }
+
+    private void drawPass(int i2, int target, GPUImageFilter filter, int input) {
+        GlUtils.attachTexture(i2, target);
+        GLES20.glViewport(0, 0, this.width, this.height);
+        GLES20.glClear(16640);
+        filter.onDraw(input, this.vertexBuffer, this.textureBuffer);
+    }
 }
